The editor can only ever add tracks. Once any index is asked for through getTrack, that track stays in the editor for good. There is no way to drop one, to clear them all, to list which indexes exist, or to count clips across the whole timeline. The editor also does not promise any order of tracks. Callers that want to check or tidy the timeline have nothing to work with. They need to ask whether a track exists without creating it, list the tracks lowest index first, count them and their clips, and remove one track or all of them.

Right now the editor keeps tracks in a `HashMap<Integer, PageList>` named `trackMap`, which `getTrack` fills on demand. `getItem` and `getTrackDuration` only read from it. Each first checks `NleUtils.isMapEmpty(trackMap)` and `trackMap.containsKey(...)` and falls back to null or 0. Nothing ever takes an entry out. `getTrack` is the only way a track gets in, and the class offers no way to get one out or to learn what is there.

That gap matters because `getTrack` is used for reads as well as writes. Callers look up a track by index, sometimes just to inspect it, and that lookup creates an empty `PageList` if none existed. Over an editing session the map probably gathers empty tracks that no caller can get rid of. A caller that wants to reset the timeline, drop a layer the user deleted, or show the layers in order has no entry point.

The ordering problem is real too. A `HashMap` gives no iteration order. With small non-negative Integer keys it often happens to look ascending, but the type does not promise that. Negative keys or resizing can break it. Any caller that walks the tracks needs a stable order, and ascending index is the natural one for layers.

So I want one coherent set of track-management queries and operations on the editor itself. `hasTrack(int)` checks whether a track exists without creating it. `getTrackIndexes()` returns the existing indexes lowest first. `getTrackCount()` gives the number of tracks. `getTotalClipCount()` gives the sum of `size()` over every track. `removeTrack(int)` drops a single track and returns it, or null. `clearTracks()` drops all of them. All of these rest only on what the class already uses: `PageList.size()`, `NleUtils.isMapEmpty`, the map itself, and the standard library.

For ordering I switch the backing map to a `TreeMap<Integer, PageList>`. I considered leaving the `HashMap` and sorting a copy of the key set inside `getTrackIndexes`. But then any other iteration, such as the sum in `getTotalClipCount`, would still be unordered, and the ordering rule would be spread around. A `TreeMap` states the ordering once, in the field declaration. Lookups become logarithmic instead of constant time, which does not matter for a handful of tracks. I declare the field as `TreeMap` rather than `Map`. It is private, and `NleUtils.isMapEmpty` already receives it as a map, so a `TreeMap` still fits that call. `HashMap` stays imported because `itemMap` still uses it.

`hasTrack` carries exactly the condition that `getItem` and `getTrackDuration` already repeat: `!NleUtils.isMapEmpty(trackMap) && trackMap.containsKey(index)`. I route both existing methods through it so the existence rule lives in one place. Their results do not change. A missing track still gives null from `getItem` and 0 from `getTrackDuration`, and existing tracks are read exactly as before. `getTrack` itself is not touched. It still creates on demand and hands out the shared `settings` instance.

`removeTrack` simply returns `trackMap.remove(index)`. The int autoboxes to Integer, so the map's `remove(Object)` finds the right key. I return the removed `PageList` rather than a boolean so an undo-style action could hold on to it. I am not adding a way to put a removed track back, because `PageList` probably exposes its index only through the constructor, and I do not want to guess at its API. After a removal, a later `getTrack` with the same index builds a fresh, empty `PageList` with the shared settings. That follows directly from the existing `containsKey` check, and I will say so in the doc comment.

`clearTracks` empties `trackMap` only. `mainTrack` and `overlayTrack` are built in the constructor but never entered into the map, so they are not affected. I will state that in the class header so nobody expects a reset to touch them. I am also leaving `itemMap` alone. `removeClip` already covers it, and it is keyed by a `ClipSegment.index` whose relation to track indexes I cannot confirm.

`getTrackIndexes` returns a new `ArrayList` built from the key set. A caller can then iterate it and call `removeTrack` along the way without a concurrent-modification failure. Changes to the returned list also cannot reach the editor. `getTrackCount` is `trackMap.size()`. It counts empty tracks created by a plain `getTrack` lookup, which is honest: they do exist in the editor. `getTotalClipCount` loops over `trackMap.values()` and adds each `size()`. It treats `size()` as a clip count, the same way the `getTrackDuration` doc says the engine already does.

Some example values. Suppose `getTrack(2)` and `getTrack(0)` were called and clips added so that track 0 has size 3 and track 2 has size 1. Today there is no call that yields the list of indexes or the total. With the new methods, `getTrackIndexes()` gives [0, 2] regardless of insertion order, `getTrackCount()` gives 2, and `getTotalClipCount()` gives 4. Then `removeTrack(2)` returns that `PageList`. After it, `getTrackDuration(2)` is 0 and `hasTrack(2)` is false, whereas today track 2 would stay in `trackMap` for good. `getItem(5, 0)` gives null both before and after, since track 5 was never created.

Edge cases. On a fresh editor, `getTrackIndexes()` is an empty list, `getTrackCount()` and `getTotalClipCount()` are 0, and `removeTrack` with any index returns null. Negative indexes sort before zero in the `TreeMap`, so a track at -1 is listed first, which fits "lowest first". Calling `clearTracks()` twice is harmless. `setSyncEnabled` still writes the one shared `RenderOptions`. Tracks created after a clear get that same instance, so removal never splits the settings.

Beyond this class, nothing has to change. Every existing caller uses `getTrack`, `getItem`, `getTrackDuration` and the other stores with the same signatures and the same results. The class header comment must be updated, since it currently says only that `getTrack` creates and the two readers read. It needs to mention the ordering and the removal operations.

A test should pin down several things. Indexes come back in ascending order even when created out of order, including a negative index. `hasTrack` does not create a track, so `getTrackCount` is unchanged after it. `removeTrack` returns the same `PageList` instance `getTrack` handed out, and a following `getTrack` returns a different, empty one. `getTotalClipCount` equals the sum of the per-track `getTrackDuration` values. The test should also show that `getItem` and `getTrackDuration` still give null and 0 for unknown indexes.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory model that NleEngine's edit actions work on. Tracks are PageList objects
- * keyed by index in trackMap, and all of them share one RenderOptions instance. Separate stores
- * hold text handles, music, image effects and filters. getTrack creates a track on demand, while
- * getItem and getTrackDuration only read and return null or 0 for indexes never created. mainTrack
- * and overlayTrack are built in the constructor but are not entered into trackMap.
+ * kept in trackMap in ascending index order, and all of them share one RenderOptions instance.
+ * Separate stores hold text handles, music, image effects and filters. getTrack creates a track on
+ * demand, while hasTrack, getItem and getTrackDuration only read and give false, null or 0 for
+ * indexes never created. removeTrack and clearTracks drop tracks again. mainTrack and overlayTrack
+ * are built in the constructor but are not entered into trackMap, so removal never touches them.
  */
 package app.editor.core;
 
@@ -25,8 +26,11 @@
 import video.effect.model.ImageEffect;
 import video.effect.model.RenderOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MuseEditor {
 
@@ -43,7 +47,10 @@
     private RenderOptions settings;
 
     private HashMap<Integer, ClipSegment> itemMap;
-    private Map<Integer, PageList> trackMap;
+    /**
+     * Ordered by track index so callers can walk tracks lowest first.
+     */
+    private TreeMap<Integer, PageList> trackMap;
 
     /**
      * On the first request for an index, this builds a PageList with that index and the shared
@@ -54,6 +61,13 @@
             trackMap.put(index, new PageList(index, settings));
         }
         return trackMap.get(index);
+    }
+
+    /**
+     * Reports whether a track exists for the index without creating one.
+     */
+    public boolean hasTrack(int index) {
+        return !NleUtils.isMapEmpty(trackMap) && trackMap.containsKey(index);
     }
 
     public MuseEditor() {
@@ -67,14 +81,14 @@
         musicTrack = new LayoutCache();
         imageTrack = new ValueHolder();
         effectTrack = new MarkerCache();
-        trackMap = new HashMap<>();
+        trackMap = new TreeMap<>();
     }
 
     /**
      * Returns null for a missing track instead of creating one, unlike getTrack.
      */
     public ClipSettings getItem(int trackIndex, int i) {
-        if (NleUtils.isMapEmpty(trackMap) || !trackMap.containsKey(trackIndex)) {
+        if (!hasTrack(trackIndex)) {
             return null;
         }
         return trackMap.get(trackIndex).getItem(i);
@@ -129,10 +143,51 @@
      * in addTransition's last-index check. A track that was never created gives 0.
      */
     public int getTrackDuration(int trackIndex) {
-        if (!NleUtils.isMapEmpty(trackMap) && trackMap.containsKey(trackIndex)) {
+        if (hasTrack(trackIndex)) {
             return trackMap.get(trackIndex).size();
         }
         return 0;
     }
 
+    /**
+     * Returns the indexes of every track created so far, lowest first. The list is a copy, so
+     * callers may remove tracks while walking it.
+     */
+    public List<Integer> getTrackIndexes() {
+        return new ArrayList<>(trackMap.keySet());
+    }
+
+    /**
+     * Counts every created track, including empty ones made by a plain getTrack lookup.
+     */
+    public int getTrackCount() {
+        return trackMap.size();
+    }
+
+    /**
+     * Sums size() over every created track, the same count getTrackDuration gives per track.
+     */
+    public int getTotalClipCount() {
+        int total = 0;
+        for (PageList track : trackMap.values()) {
+            total += track.size();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the track at the index and returns it, or null when none was created. A later
+     * getTrack for the same index builds a fresh, empty PageList with the shared settings.
+     */
+    public PageList removeTrack(int index) {
+        return trackMap.remove(index);
+    }
+
+    /**
+     * Drops every track in trackMap. mainTrack and overlayTrack are not in trackMap and stay.
+     */
+    public void clearTracks() {
+        trackMap.clear();
+    }
+
 }
